The structure generator for this desert piece spells out fifteen near-identical block placements, one per cell, each repeating the same block lookup. That makes the shape hard to read, check or adjust. The clearance check also keeps reading every cell of its box after it has already found one that is not air. The shape should read as a single list of positions, and the clearance test should stop as soon as its answer is known. What gets built, where, how often, and in what order must stay exactly as it is today.

Today generateSurface does three things inline. It picks a spot and gates on sand, the "desert" biome path and a roll of 34500 in 1000000. Then it runs a triple loop over y 0 to 5, z 0 to 2 and x 0 to 4, which reads world cells from j+1 to j+6 and clears a success flag on any cell that is not Blocks.field_150350_a. If the flag survives, it makes fifteen separate calls to world.func_180501_a. Each call builds a fresh BlockPos, looks up Block.func_149729_e(159).func_176203_a(13) again, and passes flag 3.

The weakness is mostly in the placement block. The shape is a column at x 2, z 2 from j to j+5, with arms at several heights. It is encoded only as fifteen two-line statements, and the offsets are buried in argument lists. Checking the comment against the code means reading thirty lines by eye. Moving one block, or adding one, means copying a statement and editing three numbers inside it. The block lookup is repeated fifteen times even though it never varies.

The scan has a smaller awkwardness. Once success is false, nothing can make it true again. Still, the loops go on and read every remaining cell of the 90-cell box, and the comment even says so. Each read is a world lookup, and it can touch neighbouring chunks when i or k sit near a chunk edge. The extra reads do no work.

I want the shape to live in one table of x, y, z offsets from the anchor (i, j, k). A short loop walks that table and places one cached block state at each entry. The table lists the entries in exactly the order the statements run now: (2,0,2), then the three at j+1, the four at j+2, the four at j+3, the two at j+4 and finally (2,5,2). Order matters here because flag 3 sends neighbour updates. Keeping the sequence identical means every block sees the same neighbours at the same moment as before, so the world ends up identical.

The obvious alternative that the code suggests is to keep the statements and only hoist the block lookup into a local. That removes the repeated lookup but leaves the shape unreadable. Another option is to derive the scan box from the table's extents. It is tempting, but it would quietly change which cells are checked. The table's y range is 0 to 5, while the scan covers offsets 1 to 6, which is one higher and skips the cell at j that the table places at x 2, z 2, which is not the anchor. Deriving one from the other would either scan the ground cell, which is sand and would always fail, or drop the top layer. So the scan box stays as its own three literal bounds.

The scan moves into its own static helper that returns false at the first cell that is not air and true after the loops finish. The loops keep the same bounds and the same nesting. The outcome is therefore identical for every world: the old flag ended false exactly when some cell in the box was not air, and the new helper returns false in exactly that case. Only the number of reads on a failing spot changes.

The placement also becomes a static helper. It takes world, i, j and k, resolves the state once as an IBlockState, and loops over the table. That needs the net.minecraft.block.state.IBlockState import, which is the type that func_176203_a already hands to func_180501_a in the current calls. No other new library surface is involved. generateSurface shrinks to the existing gate followed by one if that calls the scan and, on success, the placement.

Comments need mending. The scan comment claims every cell is read even after a miss, which stops being true, so it will say that the scan stops at the first non-air cell. The long comment describing the column and arms belongs with the table now, so it moves onto the table's doc comment and still notes that the cell at j is neither scanned nor the anchor. The header comment at the top still holds: the piece builds only if the clearance scan succeeds.

For a concrete case, take an anchor of i = 100, j = 64, k = 200 with an all-air box above. Today the scan reads all 90 cells and all pass. Then the fifteen calls set 159 with value 13 at (102,64,202), (100,65,202), (101,65,202), (102,65,202), (102,66,200) and so on, ending at (102,69,202). With the table, the scan still reads all 90 cells, because none fails. The loop then sets the same fifteen positions in the same order with the same state and flag.

Now take the same anchor with a cactus at (100,65,200), the very first cell the loops visit. Today the flag turns false on that first read and 89 more reads follow before the if skips placement. With the new helper, the scan returns false after one read and placement is skipped. The world is unchanged in both cases, so the only difference is the wasted lookups.

The random calls are untouched. There are still two nextInt(15) calls for the offsets and one nextInt(1000000) inside the gate, evaluated under the same short-circuit conditions, so later generators that share the same Random see the same sequence. The public surface of the class also stays put: load, preInit, serverLoad, generateSurface, generateNether, addFuel, registerRenderers and the instance field keep their signatures. That matters because the mod constructs this class alongside its siblings and drives it through those methods. Both helpers and the table are private, so nothing outside can come to depend on them.

A test should pin down the placed set exactly. It should check fifteen placements, all of block 159 with value 13, at the fifteen listed offsets and in that order, plus zero placements when any single cell of the x 0 to 4, z 0 to 2, j+1 to j+6 box is occupied. A corner case worth a check is an obstruction only at the top layer, j+6, which must still block placement even though nothing is placed there. The existing structure test probably already asserts block id 159 and the count, and it should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +24,20 @@
 	}
 	
 	public static Object instance;
+
+	/**
+	 * Offsets x, y, z from the anchor of the 15 blocks, in the order they are set. All are the same
+	 * block with value 13. A column at x 2, z 2 runs from j to j+5, with arms along x at j+1 to j+4
+	 * and along z toward 0 at j+2 and j+3. The cell at j is not scanned and is not the anchor.
+	 */
+	private static final int[][] PARTS = {
+			{2, 0, 2},
+			{0, 1, 2}, {1, 1, 2}, {2, 1, 2},
+			{2, 2, 0}, {2, 2, 1}, {0, 2, 2}, {2, 2, 2},
+			{2, 3, 0}, {2, 3, 2}, {3, 3, 2}, {4, 3, 2},
+			{2, 4, 2}, {4, 4, 2},
+			{2, 5, 2}
+	};
 	
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -40,56 +55,34 @@
 				&& world.func_180494_b(new BlockPos(i + 0, j + 0, k + 0)).getRegistryName().func_110623_a().equals("desert")
 				&& (random.nextInt(1000000) + 1) <= 34500) {
 			// only place when the whole space above is air
-			boolean success = true;
 			// The roll passes in 34500 of 1000000 cases, 3.45 percent. The scan covers x 0 to 4, z
-			// 0 to 2 and heights j+1 to j+6, 90 cells, each one read even after a miss.
-			for (int y = 0; y < 6; ++y) {
-				for (int z = 0; z < 3; ++z) {
-					for (int x = 0; x < 5; ++x) {
-						if (!(world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z)).func_177230_c() == Blocks.field_150350_a)) {
-							success = false;
-						}
-					}
-				}
-			}
-			if (success) {
-				// All 15 blocks are the same block with value 13. A column at x 2, z 2 runs from j
-				// to j+5, with arms along x at j+1 to j+4 and along z toward 0 at j+2 and j+3. The
-				// cell at j is not scanned and is not the anchor.
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 2), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 0), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 2), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 2), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 2), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 4, k + 2), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 2), 
-				Block.func_149729_e(159).func_176203_a(13), 3);
+			// 0 to 2 and heights j+1 to j+6, 90 cells, and stops at the first one that is not air.
+			if (isSpaceClear(world, i, j, k)) {
+				placeParts(world, i, j, k);
 			}
 		}
 	}
 
+
+	private static boolean isSpaceClear(World world, int i, int j, int k) {
+		for (int y = 0; y < 6; ++y) {
+			for (int z = 0; z < 3; ++z) {
+				for (int x = 0; x < 5; ++x) {
+					if (!(world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z)).func_177230_c() == Blocks.field_150350_a)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void placeParts(World world, int i, int j, int k) {
+		IBlockState state = Block.func_149729_e(159).func_176203_a(13);
+		for (int[] part : PARTS) {
+			world.func_180501_a(new BlockPos(i + part[0], j + part[1], k + part[2]), state, 3);
+		}
+	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
